Pipeline settings on OpenGlRenderer do not survive a frame boundary. setAll switches the depth test off while depthState still reports it on, and assigning the same value again changes nothing. unsetAll leaves the scissor test and a closed depth mask behind for whoever uses the context next, and clearDepth does nothing while depth is READABLE. setAll should make GL match the renderer's properties, unsetAll should hand back a context without scissor or depth restrictions, and clearDepth should always clear. Callers also need runExternal, to run their own GL code mid-frame without advancing the statistics.

The renderer keeps scissor and depthState as properties and pushes each change to GL from the setter. That only works while nothing else touches the same GL state. The file breaks its own rule at the frame boundary: setAll calls glDisable on the depth test unconditionally, without looking at depthState. From then on the property says one thing and GL does another.

What makes this stick is the early return in the setters. Both the scissor and the depth setter return when the new value equals the stored one, which is a sensible saving as long as the stored value is the truth. Once setAll has switched the depth test off, it turns into a trap: the caller assigns the value they want, the comparison says nothing changed, and no GL call is made.

Take a caller who sets depthState to WRITABLE once, at start-up, and then runs frames. The setter enables the depth test and opens the mask. The next setAll disables the test. depthState still reads WRITABLE, assigning WRITABLE again returns at once, and 3D geometry in that frame is drawn in submission order. With the new lines setAll ends in bindState, which calls bindDepthState; for WRITABLE that enables the test and opens the mask, so the frame is depth-tested as the property says.

READABLE shows the second half of the problem. It closes the depth mask, and glClear honours that mask, so a clearDepth(1f) issued while depthState is READABLE leaves the depth buffer as it was. The present setAll does not touch the mask either, so a frame that ends with read-only depth makes the depth clear at the start of the next one silently useless. Applying the properties faithfully in setAll does not cure this by itself, because it closes the mask again. clearDepth therefore has to open the mask for the duration of the clear and then set it back to what depthState implies: closed for READABLE, open for the other two.

The closing side has the mirror-image fault. unsetAll disables blending and culling and drops the shader and geometry, yet it leaves the scissor test enabled if scissor is set, and the depth test and mask wherever they were. A host that clears its own framebuffer after the renderer finishes gets a clipped clear, or a depth clear that does nothing. I want the release to cover the scissor test, the depth test and the mask as well. The properties keep their values, since the next setAll applies them again.

One could simply reset depthState and scissor to their defaults in setAll. That would bring property and GL back together, but it would throw away the caller's setting, and persistent properties suggest it is meant to last until changed. Dropping the equality check in the setters is no better: every repeated assignment would then flush and split a batch, and a caller who never reassigns would still lose the setting. Applying the stored values at the boundary costs a handful of GL calls per frame and leaves batching alone.

Once binding and releasing exist as two separate steps, the mid-frame case follows naturally. Today the only way to run foreign GL code between two renderer draws is to call unsetAll and then setAll, and that second call records the buffer counts and advances the statistic frame, so one visible frame is counted as two. runExternal flushes, releases, runs the block and binds again, without going near the statistics. It returns the block's result, so a caller can read something back from GL through it.

The order inside runExternal matters. The flush comes first, so queued shapes are drawn with the state they were queued under and end up beneath whatever the block draws. The binding sits in a finally, so an exception from the block still leaves the renderer usable for the rest of the frame. If the block assigns scissor or depthState on the renderer, the new value is simply what gets bound afterwards.

The viewport needs some care. viewPort starts as Dimension2i.ZERO, and until somebody assigns it, GL keeps the viewport it got with the surface. Binding it blindly would call glViewport with width 0 and height 0, and a caller who never sets viewPort would see nothing at all. So bindState applies the viewport only when it differs from ZERO. With viewPort at 800 by 600 and a block that shrinks the GL viewport to 256 by 256, the old lines leave 256 by 256 in force through the next setAll; the new ones restore 800 by 600. With an unassigned viewPort, a block that changes the GL viewport has to put it back itself.

For existing callers the sequence of setAll, clearColor and unsetAll that the example program runs keeps working with default properties: scissor is null, depthState is DISABLE, and binding those disables both tests and opens the mask. The constructor also goes through setAll, so building a renderer now turns off a scissor test that a host left on. That agrees with scissor being null, and I think it is what a reader of the property would expect. A scissor that is still set when a frame opens continues to clip clears, because it is still in force.

I deliberately leave setAll without a flush. Geometry pushed after unsetAll stays pending and is drawn once the state is bound again; flushing it at the top of setAll would draw it without blending. The setters also keep writing to GL immediately, even between frames, so assigning scissor after unsetAll enables the test straight away. A clearDepth between frames likewise closes the mask again when depthState is READABLE. Tracking whether a frame is open would avoid both, but it would also change what a setter does for callers who never call setAll, and I do not want that here.

The limit of runExternal is object bindings. Releasing sets the controller's shader and geometry to null, so the next draw assigns them afresh, but the controller's material is not cleared and I do not know of a safe way to do that from here. The material is probably applied again with the next shader, which still has to be checked. The documentation therefore asks the block to unbind the shaders, geometry and textures it binds.

Three comments go stale along the way. The file header describes setAll and unsetAll only as opening and closing a frame. The remark on the graphic provider says that setAll alone reads the culling and blend flags, whereas runExternal now reads them too when it binds again. The note on the mask in the DISABLE case justifies the open mask by clearDepth, which no longer depends on it; the reason that remains is clears issued by other code.

Tests should pin the observable state. One sets depthState to WRITABLE, calls setAll and checks that a far quad drawn after a near one stays hidden. Another sets READABLE, clears depth and checks both that the buffer really is cleared and that later draws still do not write depth. A third sets a scissor, calls unsetAll and checks that a raw clear covers the whole surface, then that setAll clips again. For runExternal I would check that the state is bound again after a block that throws, that the statistic frame is the same object before and after, and that a renderer whose viewPort was never assigned still draws.

@@ -4,8 +4,9 @@
  * each shape's vertices to its dynamic buffer and keeps one pending RenderState. drawBuffer binds
  * that state through the shared StateController, issues the draw, records statistics and resets
  * the buffer. Each state setter and each clear calls flush first, so geometry already queued is
- * drawn under the state it was queued with. A frame opens with setAll and closes with unsetAll,
- * which draws whatever is still pending.
+ * drawn under the state it was queued with. A frame opens with setAll, which makes GL match the
+ * config and the properties, and closes with unsetAll, which draws whatever is still pending and
+ * releases the context. runExternal releases it for foreign GL code in the middle of a frame.
  */
 package ru.fenrador.opengl.renderer
 
@@ -62,7 +63,7 @@
 
     /**
      * The provider reads config through a lambda, so it sees a replaced config object, while
-     * setAll reads the culling and blend flags only at the moment it runs.
+     * setAll and runExternal read the culling and blend flags only when they bind the GL state.
      */
     val graphicProvider = GraphicDataProvider(stateController) { config }
 
@@ -83,13 +84,8 @@
             if (field == value) return
             flush()
 
-            if (value == null) {
-                glDisable(GL_SCISSOR_TEST)
-            } else {
-                applyScissor(value)
-                glEnable(GL_SCISSOR_TEST)
-            }
             field = value
+            bindScissor()
         }
 
     override var viewPort: Dimension2i = Dimension2i.ZERO
@@ -115,22 +111,7 @@
             if (field == value) return
             flush()
             field = value
-
-            when (value) {
-                // The depth mask is restored, since glClear honours it and clearDepth must clear.
-                DepthState.DISABLE -> {
-                    glDisable(2929) // GL_DEPTH_TEST
-                    glDepthMask(true)
-                }
-                DepthState.WRITABLE -> {
-                    glEnable(2929) // GL_DEPTH_TEST
-                    glDepthMask(true)
-                }
-                DepthState.READABLE -> {
-                    glEnable(2929) // GL_DEPTH_TEST
-                    glDepthMask(false)
-                }
-            }
+            bindDepthState()
         }
 
     init {
@@ -145,14 +126,22 @@
 
     /**
      * Starts a frame. Records the buffer counts into the current statistic frame before advancing
-     * to the next one, then sets the GL state that the config asks for.
+     * to the next one, then sets the GL state that the config and the properties ask for, so a
+     * scissor, viewport or depth state assigned in an earlier frame still holds.
      */
     fun setAll() {
         statistic.current.dynamicBufferAmount = graphicProvider.dynamicBufferAmount
         statistic.current.staticBufferAmount = graphicProvider.staticBufferAmount
         statistic.nextFrame()
 
-        glDisable(2929) // GL_DEPTH_TEST
+        bindState()
+    }
+
+    /**
+     * Applies all pipeline state the renderer owns, whatever GL holds at the moment. The property
+     * setters skip equal values, so they cannot repair state that other code has changed.
+     */
+    private fun bindState() {
         glFrontFace(GL_CCW)
 
         if (config.geometryCullFace) {
@@ -162,19 +151,83 @@
             glDisable(GL_CULL_FACE)
         }
         setBlend()
-    }
-
-
-    /**
-     * Ends a frame: draws what is queued and releases the renderer's GL bindings.
+        bindDepthState()
+        bindScissor()
+
+        // Until a viewport is assigned the property is ZERO, and GL keeps the one it got with the
+        // surface; applying ZERO here would hide everything.
+        if (viewPort != Dimension2i.ZERO) {
+            glViewport(0, 0, viewPort.width, viewPort.height)
+        }
+    }
+
+    private fun bindScissor() {
+        val area = scissor
+        if (area == null) {
+            glDisable(GL_SCISSOR_TEST)
+        } else {
+            applyScissor(area)
+            glEnable(GL_SCISSOR_TEST)
+        }
+    }
+
+    private fun bindDepthState() {
+        when (depthState) {
+            // The depth mask is opened, since glClear honours it and other code may clear depth.
+            DepthState.DISABLE -> {
+                glDisable(2929) // GL_DEPTH_TEST
+                glDepthMask(true)
+            }
+            DepthState.WRITABLE -> {
+                glEnable(2929) // GL_DEPTH_TEST
+                glDepthMask(true)
+            }
+            DepthState.READABLE -> {
+                glEnable(2929) // GL_DEPTH_TEST
+                glDepthMask(false)
+            }
+        }
+    }
+
+    /**
+     * Runs foreign GL code in the middle of a frame and returns its result. Queued geometry is
+     * drawn first, so it lies beneath whatever the block draws. The block starts from the state
+     * that unsetAll leaves, and the renderer's state is bound again afterwards, even when the
+     * block throws. The statistic frame does not advance.
+     *
+     * The block has to unbind the shaders, geometry and textures it binds, and to restore the GL
+     * viewport itself when viewPort was never assigned.
+     */
+    fun <T> runExternal(block: () -> T): T {
+        flush()
+        releaseState()
+        try {
+            return block()
+        } finally {
+            bindState()
+        }
+    }
+
+    /**
+     * Ends a frame: draws what is queued and releases the renderer's GL bindings, the scissor and
+     * the depth state. The properties keep their values for the next setAll.
      */
     fun unsetAll() {
         flush()
+        releaseState()
+    }
+
+    private fun releaseState() {
         unsetBlend()
         stateController.shader = null
         stateController.geometry = null
         glActiveTexture(GL_TEXTURE0)
         glDisable(GL_CULL_FACE)
+
+        // Left in place, these would clip or block the clears of whoever uses the context next.
+        glDisable(GL_SCISSOR_TEST)
+        glDisable(2929) // GL_DEPTH_TEST
+        glDepthMask(true)
     }
 
     private fun setBlend() {
@@ -326,7 +379,11 @@
         // afterwards.
         flush()
         glClearDepth(value.toDouble())
+        // glClear honours the depth mask, which READABLE keeps closed, so the mask is opened for
+        // the clear and then set back to what the depth state asks for.
+        glDepthMask(true)
         glClear(256) // GL_DEPTH_BUFFER_BIT
+        glDepthMask(depthState != DepthState.READABLE)
     }
 
     override fun clearColor(color: RgbaColor) {
